The web view passes finger drags to its nested scrolling parent, but a quick swipe that ends in a release never reaches the parent as a fling. A collapsing header or other parent that moves with the drag stops dead when the finger lifts, while the page itself keeps gliding, so the layout feels stuck. The nested fling methods exist but nothing in the touch handling calls them. On release, the speed of the swipe should be offered to the parent, the same way drags already are. Cancels and second-finger changes should still end the gesture without a fling.

Today onTouchEvent has three phases. On ACTION_DOWN it resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all share one case that calls stopNestedScroll and hands the event to WebView. dispatchNestedPreFling and dispatchNestedFling forward to the helper like the other NestedScrollingChild methods, but no path calls them. The parent gets distances and never a velocity, so any parent that settles or flings on release has nothing to work with.

The fix has to measure how fast the finger was moving when it lifted. Nothing in the class tracks time or speed, so I add a VelocityTracker field and read the platform's scaled minimum and maximum fling velocities from ViewConfiguration in initNestedScrolling. Both constructors already call that method, so each instance gets the values once. This needs imports for VelocityTracker and ViewConfiguration from android.view, which the file already imports from.

The main question is which coordinates to feed the tracker. The code shifts the incoming event by nestedOffsetY before the switch. This shift is the total the parent has moved the view during the gesture, so the shifted event gives the finger position in a stable frame. Raw view coordinates would jump whenever the parent moves the view under the finger, and the speed would be wrong. I therefore add `event` itself to the tracker, after that shift and before the move's own offsets. Those later offsets only affect trackedEvent, the copy passed to WebView. The next event's shift then includes them through nestedOffsetY. This matches how the move handling already separates the accumulated offset from the offset of the current move.

On ACTION_DOWN the tracker is cleared if it exists, then fed the down event. A small helper, trackMovement, creates the tracker lazily. The lazy creation matters: the class can receive moves and a release with no down first. In that case the first tracked event creates the tracker and nothing fails. Cancel, both pointer actions and release all recycle the tracker and null the field, so nothing lingers between gestures.

The release needs its own case now, because only a real release should fling. ACTION_UP adds its event to the tracker, runs the new release dispatch, and then calls stopNestedScroll. The order matters. The helper only dispatches to a parent while one is attached, and stopNestedScroll detaches it. The event still goes to super.onTouchEvent last, so the return value and WebView's own click and fling handling stay as they are. The pointer and cancel actions keep their old behaviour of stopping the nested scroll and passing the event on, and they also release the tracker. I update the comment on that shared case, since it no longer covers the release.

The release dispatch returns early if there is no tracker or no nested scrolling parent. Otherwise it computes the velocity in pixels per second, capped by the scaled maximum, and flips the sign. The tracker reports finger speed, while the nested deltas in this class are positive when the finger moves up. deltaY is lastMotionY minus y, so a finger moving up gives a positive delta. A velocity below the scaled minimum is ignored, so a slow lift does not count as a fling. If the parent takes the whole fling in dispatchNestedPreFling, nothing more happens. If not, dispatchNestedFling is called, and consumed is set to whether the page itself can still scroll that way according to canScrollVertically. This is the same meaning the framework gives that flag: the child is flinging too, and the parent should only react at an edge.

I considered a simpler approach that computes a velocity from the last two y values. The events carry timestamps that the tracker already handles, and a two-sample estimate is noisy. I also considered suppressing WebView's own fling when the parent consumes the pre-fling. That would mean holding back or altering the release event, and WebView may need that event for clicks and text selection. So the release always reaches WebView unchanged.

Here is one example. A swipe up ends with the tracker reporting -1500 px/s. Today the release only stops the nested scroll, and the parent never hears of the speed. With the change the velocity becomes 1500, which is above any usual scaled minimum. The parent is offered a pre-fling of 1500. If it declines, it gets a fling of 1500, marked consumed when the page can still scroll down. As a second example, a release after ACTION_POINTER_DOWN already has no parent, because stopNestedScroll ran on the pointer change. The early return then skips the computation, and the tracker is recycled as before.

A test should keep the present sequence: down at 300, moves at 270 and 310, up at 310. The parent is attached after the down and gone after the up. A move and up at 250 with no down must not throw, and the lazy tracker covers that. Worth adding: with a parent that records fling calls, a fast upward swipe with spaced event times should give a positive velocity to onNestedPreFling before the nested scroll stops. A cancel after the same moves should give no fling call at all.

@@ -3,7 +3,8 @@
  * before and after the page scrolls itself. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper built by either constructor. onTouchEvent starts a vertical nested
  * scroll on down, splits each move between the parent and the page's own scroll, and stops the
- * nested scroll on up, cancel or pointer changes.
+ * nested scroll on up, cancel or pointer changes. A release also offers the swipe's speed to the
+ * parent as a nested fling before the nested scroll stops.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +37,12 @@
     */
    private final int[] scrollOffset = new int[2];
    private final int[] scrollConsumed = new int[2];
+   /**
+    * Collects the shifted positions of the current gesture so a release can pass its speed on.
+    */
+   private VelocityTracker velocityTracker;
+   private int minimumFlingVelocity;
+   private int maximumFlingVelocity;
 
    public NestedScrollWebView(Context context, AttributeSet attrs)
    {
@@ -43,6 +52,9 @@
 
    private void initNestedScrolling() {
       childHelper = new NestedScrollingChildHelper(this);
+      ViewConfiguration configuration = ViewConfiguration.get(getContext());
+      minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       setNestedScrollingEnabled(true);
    }
 
@@ -81,9 +93,14 @@
       switch (action) {
          case MotionEvent.ACTION_DOWN:
             lastMotionY = y;
+            if (velocityTracker != null) velocityTracker.clear();
+            trackMovement(event);
             startNestedScroll(View.SCROLL_AXIS_VERTICAL);
             return super.onTouchEvent(event);
          case MotionEvent.ACTION_MOVE:
+            // The tracker gets the event with only earlier parent offsets added, so its speed
+            // follows the finger in the page's frame; this move's offsets go to the copy below.
+            trackMovement(event);
             // This copy, taken after the shift above, also gets this move's parent offsets and is
             // passed to WebView, then recycled.
             MotionEvent trackedEvent = MotionEvent.obtain(event);
@@ -117,13 +134,49 @@
          // Any other action is not passed to WebView and reports unhandled.
          default:
             return false;
-         // A second finger going down or up also ends the nested scroll, like a release or cancel.
+         // A release first offers its speed to the parent, while the parent is still attached.
          case MotionEvent.ACTION_UP:
+            trackMovement(event);
+            dispatchReleaseFling();
+            stopNestedScroll();
+            releaseVelocityTracker();
+            return super.onTouchEvent(event);
+         // A second finger going down or up also ends the nested scroll, like a cancel, without a
+         // fling.
          case MotionEvent.ACTION_POINTER_DOWN:
          case MotionEvent.ACTION_POINTER_UP:
          case MotionEvent.ACTION_CANCEL:
             stopNestedScroll();
+            releaseVelocityTracker();
             return super.onTouchEvent(event);
+      }
+   }
+
+   private void trackMovement(MotionEvent event) {
+      if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+      velocityTracker.addMovement(event);
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker == null) return;
+      velocityTracker.recycle();
+      velocityTracker = null;
+   }
+
+   /**
+    * Offers the release speed to the parent: first to take whole, otherwise as a follow-up fling,
+    * marked consumed when the page itself can still scroll that way.
+    */
+   private void dispatchReleaseFling() {
+      if (velocityTracker == null || !hasNestedScrollingParent()) return;
+      velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+      // The tracker reports finger speed, so a swipe up is negative; the sign is flipped to match
+      // deltaY, which is positive when the finger moves up.
+      float velocityY = -velocityTracker.getYVelocity();
+      if (Math.abs(velocityY) < minimumFlingVelocity) return;
+      if (!dispatchNestedPreFling(0, velocityY)) {
+         boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+         dispatchNestedFling(0, velocityY, pageFlings);
       }
    }
 
